Every cleanup scene picks its follow-up targets by the same fixed rules. A sibling is stale after five minutes, at most three are taken, and the selection is random. A scene that is only worth repeating every few hours is therefore suggested again almost at once, and a long-neglected scene can lose its place to one that has only just become stale. Let each scene set how long it stays fresh, how many targets it offers, and whether the longest-waiting siblings come first. The landing fragment choice should follow the scene's own target count. Scenes that set nothing must behave as they do now.

The rules for choosing targets are literals inside two methods of AbstractCleanPage. In getStaleIds a page is fresh while its age is below 5 * 60 * 1000 milliseconds, and computeTargets shuffles the stale ids and keeps three with take(3). A subclass that wants a different window or count has to override a whole method and repeat logic that has nothing to do with its wish. I want those rules to be small overridable members, in the same way that needsConfirm already lets a scene opt into a confirmation.

The freshness window is the most awkward of the three, because overriding getStaleIds does not even solve the problem. That method runs on the scene that is asking, while the window is really a property of the sibling being judged. If a scene is expensive and only worth repeating every two hours, every other scene would need to know that. So the window has to be read from the page in the loop, not from this. I add freshMillis() and compare the age with page.freshMillis().

Take a page whose timestamp is 30 minutes old, which is an age of 1800000 ms, and whose cleaned flag is false. Under the present comparison, 1800000 < 300000 is false, so isFresh is false and the page's type is added to the list. If that page returns two hours, or 7200000 ms, from freshMillis(), then 1800000 < 7200000 is true and the page is skipped. Another page of the same age that keeps the default is still listed, even when the same scene is asking.

The boundary must not move. An age of exactly 300000 ms is not less than 300000, so the page is already stale at that instant today, and I keep the strict less-than. The default is written as 5 * 60 * 1000L so that the function returns a Long. The age is a Long already, so the comparison gives the same answer as before. The clock is also still read after the page's state has been fetched, exactly where it is read now.

The count becomes targetLimit(), with a default of 3. It cannot be changed in computeTargets alone, because showFragment carries the same number: for ordinals 1 and 2 it chooses LandingNewsFragment when there are fewer than 3 stale ids and LandingDetailFragment otherwise. I read that branch as asking whether a full set of targets is available. If a scene offered two targets while the branch still waited for three, the two would disagree, so both have to read the same value.

With a limit of 2 and exactly two stale siblings, the present branch evaluates 2 < 3, sets resultCode to 0xCA and creates LandingNewsFragment. The new branch evaluates 2 < 2, which is false, so it sets resultCode to 0xC9 and creates LandingDetailFragment. With the default limit the comparison is still against 3, so two stale ids continue to give LandingNewsFragment and three continue to give LandingDetailFragment.

Zero is a reasonable limit for a scene that wants to suggest nothing, and take(0) gives an empty list. In showFragment, however, a size is never less than zero, so a bare comparison would send that scene to LandingDetailFragment with nothing to offer. I therefore test limit <= 0 first and choose LandingNewsFragment in that case. A negative limit has no useful meaning, and take throws IllegalArgumentException for it. I state in the comment that negative values are not allowed instead of silently turning them into zero.

The third rule is the order. Suppose five siblings are stale, with ages of 6, 10, 45, 90 and 600 minutes. Assuming the shuffle is uniform, take(3) leaves out the 600-minute scene in two draws out of five, although it has waited far longer than the others. With prefersOldest() returning true, the result is always the scenes at 600, 90 and 45 minutes, in that order. Returning false keeps the random selection, and that is the default.

I considered replacing the shuffle with a sort for every scene, which would be less code. That would change what every existing scene offers, though, and the variety of a random selection is probably deliberate. An opt-in leaves that decision with each scene. I also considered a single hook that receives the stale ids and returns the chosen list, but that is what overriding computeTargets already allows, so it would add little.

When the oldest are preferred, I still shuffle first and then sort the shuffled list. sortedBy is stable, so scenes with equal timestamps stay in the random order that the shuffle gave them. This matters because scenes that have never run probably share the same initial timestamp. Sorting the raw list would then offer the same few scenes each time, simply because they come first in pages().

The sort needs a timestamp for each id, and getStaleIds returns only ids. I look each page up with findById, which is probably a short scan over a small map, so repeating it for every id is acceptable. A subclass may override getStaleIds and return an id that has no registered page. Such an id gets Long.MAX_VALUE as its key and goes last, which means it is still offered when there is room but never pushes out a scene with a known age.

Existing subclasses should not need any change, since all three members have defaults equal to today's literals. GarbageCleaningCard overrides computeTargets and works from getStaleIds() itself, so targetLimit and prefersOldest probably have no influence on the list it builds. It also calls super.showFragment, where the threshold stays at 3 unless it overrides targetLimit. I still have to check that LandingDetailFragment displays properly with fewer than three targets before any scene lowers its limit.

Several comments state the fixed numbers as facts, and they would become wrong for a scene that overrides a value. The class header mentions up to three targets and five minutes, and the comment on recordCleanup promises that the scene stays out of other stale lists for five minutes. Both should refer to the new members, with the defaults named once in the header. I also require freshMillis to be positive, so that a scene that has just been recorded is never offered again immediately.

Tests should first pin the defaults: an age of 299999 ms is fresh, an age of 300000 ms is stale, and five stale siblings give three targets. They should then use two pages of equal age with different windows and check that only the one past its own window is listed. For the order, they should check that prefersOldest returns the oldest siblings first and puts an unknown id last. For showFragment, limits of 0, 2 and 3 with two stale ids should give a resultCode of 0xCA, 0xC9 and 0xCA respectively.

@@ -1,9 +1,11 @@
 /*
  * Base for one cleanup scene. A subclass supplies createState, and this class keeps that Notice
- * once created, picks up to three stale sibling scenes as targets, starts ScenesActivity with them
- * and records the run. Sibling scenes come from GuideFeatureFlags.current().pages(), keyed by type
- * id; a scene counts as stale when its state timestamp is at least five minutes old and its
- * cleaned flag is false. startCleanup goes through confirmThen when needsConfirm returns true,
+ * once created, picks stale sibling scenes as targets, starts ScenesActivity with them and records
+ * the run. Sibling scenes come from GuideFeatureFlags.current().pages(), keyed by type id; a scene
+ * counts as stale when its state timestamp is at least its own freshMillis() old and its cleaned
+ * flag is false. A subclass tunes the choice through freshMillis, targetLimit and prefersOldest;
+ * the defaults are five minutes, three targets and a random selection.
+ * startCleanup goes through confirmThen when needsConfirm returns true,
  * otherwise straight to launchResult, which calls computeTargets, starts the activity and then
  * recordCleanup. The show* methods pick a fragment by GuideHost ordinal and add it to the given
  * container.
@@ -91,6 +93,28 @@
      */
     open fun needsConfirm(): Boolean = false
 
+    /**
+     * How long, in milliseconds, this scene counts as fresh after its state timestamp. The
+     * getStaleIds of other scenes reads it when judging this one, so it does not affect which
+     * targets this scene picks for itself. It must be positive, so that a scene that has just been
+     * recorded is not offered again at once.
+     */
+    open fun freshMillis(): Long = 5 * 60 * 1000L
+
+    /**
+     * The most targets computeTargets picks. It is also the number of stale siblings showFragment
+     * needs before it chooses LandingDetailFragment for ordinals 1 and 2.
+     *
+     * Zero means that this scene offers no targets; negative values are not allowed.
+     */
+    open fun targetLimit(): Int = 3
+
+    /**
+     * When true, computeTargets takes the stale siblings with the oldest timestamps, oldest first.
+     * When false, it takes a random selection.
+     */
+    open fun prefersOldest(): Boolean = false
+
     open fun getFooterConfig(): FooterInfo? = null
 
     open fun onResult(action: () -> Unit) {}
@@ -116,13 +140,23 @@
             IntPair(80, 94)
         )
 
-    // 取最多 3 个过期项作为目标
+    // 取最多 targetLimit() 个过期项作为目标
     open fun computeTargets(): List<Int> {
-        // take(3) caps the result: five stale ids give three, two give two, and none gives an
-        // empty list.
-        val list = ListUtils.shuffled(
+        val candidates = ListUtils.shuffled(
             getStaleIds()
-        ).take(3)
+        )
+        val ordered = if (prefersOldest()) {
+            // The sort is stable, so scenes with equal timestamps stay in shuffled order. An id
+            // with no registered page goes last.
+            candidates.sortedBy { id ->
+                findById(id)?.getState()?.timestamp ?: Long.MAX_VALUE
+            }
+        } else {
+            candidates
+        }
+        // take caps the result: with the default limit of 3, five stale ids give three, two give
+        // two, and none gives an empty list.
+        val list = ordered.take(targetLimit())
         // Stored as well as returned, so the chosen ids stay readable after launchResult.
         pendingIds = list
         return list
@@ -141,9 +175,10 @@
 
             val state = page.getState()
 
-            // 5 × 60 × 1000 = 300000 ms. A page recorded 4 minutes ago is fresh and skipped; one
-            // recorded 6 minutes ago is stale unless its cleaned flag is set.
-            val isFresh = (System.currentTimeMillis() - state.timestamp) < 5 * 60 * 1000
+            // The window belongs to the page being judged, not to this scene. With the default of
+            // 300000 ms, a page recorded 4 minutes ago is fresh and skipped; one recorded 6 minutes
+            // ago is stale unless its cleaned flag is set.
+            val isFresh = (System.currentTimeMillis() - state.timestamp) < page.freshMillis()
 
             if (!isFresh && !page.cleaned) {
                 ids.add(type)
@@ -194,8 +229,8 @@
 
     /**
      * Sends an event carrying the scene's tag, then stamps the state timestamp, which keeps this
-     * scene out of other scenes' stale lists for five minutes. It then asks CacheRefresher for a
-     * background refresh with false.
+     * scene out of other scenes' stale lists until freshMillis() has passed. It then asks
+     * CacheRefresher for a background refresh with false.
      */
     fun recordCleanup(action: String? = null) {
         val entryName = getState().tag
@@ -311,12 +346,14 @@
     }
 
     open fun showFragment(activity: FragmentActivity, container: ViewGroup, entry: GuideHost) {
-        // Ordinals 1 and 2 choose by stale count: fewer than 3 stale ids give LandingNewsFragment
-        // with 0xCA, and 3 or more give LandingDetailFragment with 0xC9. Ordinal 7 always gives
-        // LandingNewsFragment. Other ordinals add nothing.
+        // Ordinals 1 and 2 choose by stale count: fewer stale ids than targetLimit() give
+        // LandingNewsFragment with 0xCA, and a full set gives LandingDetailFragment with 0xC9. A
+        // limit of zero leaves nothing to offer, so it gives LandingNewsFragment too. Ordinal 7
+        // always gives LandingNewsFragment. Other ordinals add nothing.
         val fragment: BindingFragment<*, *>? = when (entry.ordinal) {
             1, 2 -> {
-                if (getStaleIds().size < 3) {
+                val limit = targetLimit()
+                if (limit <= 0 || getStaleIds().size < limit) {
                     resultCode = 0xCA
                     LandingNewsFragment()
                 } else {
